When a call push is turned down, the payload check answers only with a plain no. An invite that was perfectly good but reached the device after its expiry looks the same as a broken payload, a push addressed to another account, or one that arrives with nobody signed in. That makes it impossible for the push code to treat a late invite as a missed call. Callers should be able to learn which of these outcomes applies. Which envelopes are accepted must not change, and the existing yes/no check must keep working exactly as it does.

The need comes from how `valid` reports its answer. Every rejection in it ends in a plain `false`: the missing envelope or user, the version and range check, the recipient comparison, the room and participant checks, the invite conditions and the catch block. By the time the caller has the answer, the cause is gone. The push handler negates this boolean with the current clock time, so a rejected push can take only one path there.

The case that matters most is lateness. For an invite, `expiresAt > nowMillis` sits in the middle of one long conjunction beside the media type, the clock-skew bound and the push id pattern. A push that is delayed in delivery fails that one comparison and nothing else, yet it comes out the same as an envelope with an unknown media type. The first is a real call the user missed. The second is something to ignore.

I want a second public entry point that names the outcome, with `valid` defined on top of it. A nested enum `Verdict` and a method `check` with the same three parameters as `valid` do that. `valid` becomes a comparison of the verdict with `ACCEPTED`, so there is one set of rules and the two answers cannot drift apart. The signature of `valid` stays as it is, and so does its result for every input.

An alternative is a small separate helper that only looks at `callPushExpiresAt` and compares it with the clock. I reject that because it would call any envelope late, including one for another account or one with no usable push id, and the caller would then have to repeat the other checks to trust it. Returning a string reason is also possible, but callers would end up comparing text, and an enum fits a small closed set of outcomes better.

Five outcomes are enough. `ACCEPTED` and `EXPIRED` are the two that a caller would act on. `NO_LOCAL_USER` covers a null or empty user id, and `NOT_FOR_USER` covers a `recipientUserID` that differs from the local one. Everything else is `INVALID`. I do not split that further by field, because no caller would plausibly react differently to a bad room id and a bad media type, and each extra constant is one more thing to keep stable.

The order of the invite checks needs care. If expiry were tested first, a late envelope with a broken push id would be reported as merely late. So I gather every other invite condition into one boolean, answer `INVALID` when it does not hold, and only then compare `expiresAt` with `nowMillis`. `EXPIRED` therefore always means that the invite would have passed but for its expiry being reached. The upper bound of 120 seconds ahead stays with the other conditions, since an expiry too far in the future is not lateness.

Take an invite with `nowMillis` 1,000,000, `sendTime` 900,000 and `callPushExpiresAt` 960,000, everything else in order. Today the conjunction fails at `expiresAt > nowMillis` and the answer is false. Under the new code the other conditions hold, because 960,000 exceeds 900,000 and is below 1,120,000, so `check` gives `EXPIRED` and `valid` still gives false. With `callPushExpiresAt` 1,060,000 instead, the present answer is true, and the new answers are `ACCEPTED` and true. At exactly 1,000,000 the strict comparison fails, so that boundary counts as expired, as it is already refused now.

An invite without `callPushExpiresAt` deserves a thought. The long getter yields 0 for a missing key, and 0 is certainly not later than the clock, so a careless test would call it late. Because `expiresAt > sendTime` is among the conditions judged earlier and `sendTime` must be positive, such an envelope comes out as `INVALID`, which is the honest description.

Two more details concern the early exits. When the envelope is null and the user id is missing too, `INVALID` wins, since there is nothing to judge. A missing `recipientUserID` is reported as `NOT_FOR_USER`, because the comparison with the local id fails just as it does for a different id. The constant comments should say plainly what each outcome covers. Signals other than an invite still pass before any timing check, so they can never be `EXPIRED`. A runtime exception while reading fields becomes `INVALID`, and `valid` still turns that into false.

The header comment also has to move with this. It credits `valid` with applying the checks and says that both methods turn runtime errors into null or false. That text should describe `check` as the place where the rules live, and say which value each method falls back to.

Tests should pin the late invite, the exact boundary, a late invite with a malformed push id, and an invite with no expiry at all. They should also cover another recipient, an empty user id, and a hangup that is accepted without timing fields. For each of these, asserting that `valid` agrees with `check` being `ACCEPTED` guards the promise to existing callers. Whether the handler then shows a missed call is a separate step that still has to be decided there.

@@ -2,9 +2,10 @@
  * Turns a raw push string into a VoIP envelope and checks it against the signed-in user and the
  * clock before any call handling uses it. envelope uses the JSON root itself when it carries
  * vivoVoIPVersion. Otherwise it uses extraData, taken from the top level or from under message,
- * which may be a nested JSON string or an object. valid applies sender, recipient and membership
- * checks to every call type, and adds timing, media and push-id checks only for invites. Both
- * methods turn runtime errors into null or false instead of throwing.
+ * which may be a nested JSON string or an object. check applies sender, recipient and membership
+ * checks to every call type, adds timing, media and push-id checks only for invites, and names the
+ * outcome. valid only tells whether that outcome is ACCEPTED. Runtime errors do not escape:
+ * envelope turns them into null and check turns them into INVALID.
  */
 package io.openim.android.demo.push;
 
@@ -16,6 +17,20 @@
 
 /** Parses and validates Vivo VoIP push envelopes. */
 public final class VivoVoipPayload {
+    /** Outcome of checking an envelope. */
+    public enum Verdict {
+        /** The envelope may be used for call handling. */
+        ACCEPTED,
+        /** The local user id is null or empty. */
+        NO_LOCAL_USER,
+        /** recipientUserID is missing or is not the local user. */
+        NOT_FOR_USER,
+        /** An invite that passes every other check but whose expiry has been reached. */
+        EXPIRED,
+        /** No envelope, or a field is missing, unreadable, out of range or inconsistent. */
+        INVALID
+    }
+
     public static JSONObject envelope(String rawPushContent) {
         // Input over 16 × 1024 = 16384 characters is refused before parsing, which bounds the JSON
         // work done on push content.
@@ -41,19 +56,31 @@
     }
 
     public static boolean valid(JSONObject envelope, String localUserId, long nowMillis) {
+        return check(envelope, localUserId, nowMillis) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Applies the same rules as valid, but tells why an envelope is turned down. The first rule
+     * that fails decides the verdict; the expiry of an invite is judged last.
+     */
+    public static Verdict check(JSONObject envelope, String localUserId, long nowMillis) {
+        if (envelope == null) return Verdict.INVALID;
         // An empty or null local user id rejects every envelope, so pushes that arrive before
         // login are never accepted.
-        if (envelope == null || localUserId == null || localUserId.isEmpty()) return false;
+        if (localUserId == null || localUserId.isEmpty()) return Verdict.NO_LOCAL_USER;
         try {
             int customType = envelope.getIntValue("customType");
             // These checks hold for every call signal: version exactly 1 (a missing key reads as 0
             // and fails), customType within the IMUtil invite-to-hangup range, and recipientUserID
             // equal to this user.
             if (envelope.getIntValue("vivoVoIPVersion") != 1
-                    || customType < IMUtil.CUSTOM_CALL_INVITE || customType > IMUtil.CUSTOM_CALL_HANGUP
-                    || !localUserId.equals(envelope.getString("recipientUserID"))) return false;
+                    || customType < IMUtil.CUSTOM_CALL_INVITE
+                    || customType > IMUtil.CUSTOM_CALL_HANGUP) return Verdict.INVALID;
+            if (!localUserId.equals(envelope.getString("recipientUserID"))) {
+                return Verdict.NOT_FOR_USER;
+            }
             JSONObject data = envelope.getJSONObject("data");
-            if (data == null || empty(data.getString("roomID"))) return false;
+            if (data == null || empty(data.getString("roomID"))) return Verdict.INVALID;
             String inviter = data.getString("inviterUserID");
             JSONArray invitees = data.getJSONArray("inviteeUserIDList");
             String sender = envelope.getString("sendID");
@@ -61,9 +88,9 @@
             // participant, so a signal from anyone outside the call is dropped.
             if (empty(inviter) || invitees == null || invitees.isEmpty()
                     || empty(sender) || (!localUserId.equals(inviter) && !invitees.contains(localUserId))
-                    || (!sender.equals(inviter) && !invitees.contains(sender))) return false;
+                    || (!sender.equals(inviter) && !invitees.contains(sender))) return Verdict.INVALID;
             // Signals other than an invite are accepted here, with no timing or push-id checks.
-            if (customType != IMUtil.CUSTOM_CALL_INVITE) return true;
+            if (customType != IMUtil.CUSTOM_CALL_INVITE) return Verdict.ACCEPTED;
             long sendTime = envelope.getLongValue("sendTime");
             long expiresAt = envelope.getLongValue("callPushExpiresAt");
             String callPushId = envelope.getString("callPushID");
@@ -72,17 +99,20 @@
             // inviter. With nowMillis = 1,000,000, sendTime may be at most 1,030,000 (30 s of
             // clock skew). expiresAt must lie in (1,000,000, 1,120,000] and exceed sendTime.
             // callPushID must be exactly 24 letters, digits, underscores or hyphens.
-            return !localUserId.equals(inviter) && invitees.contains(localUserId)
+            boolean soundInvite = !localUserId.equals(inviter) && invitees.contains(localUserId)
                     && sender.equals(inviter)
                     && ("audio".equals(media) || "video".equals(media))
                     && sendTime > 0 && sendTime <= nowMillis + 30_000L
-                    && expiresAt > nowMillis && expiresAt <= nowMillis + 120_000L
+                    && expiresAt <= nowMillis + 120_000L
                     && expiresAt > sendTime
                     && envelope.getIntValue("callPushAckVersion") == 1
                     && callPushId != null && callPushId.matches("[A-Za-z0-9_-]{24}");
+            if (!soundInvite) return Verdict.INVALID;
+            // Expiry comes last, so EXPIRED always means an invite that is otherwise acceptable.
+            return expiresAt > nowMillis ? Verdict.ACCEPTED : Verdict.EXPIRED;
         } catch (RuntimeException ignored) {
             // Any runtime exception while reading the fields rejects the envelope.
-            return false;
+            return Verdict.INVALID;
         }
     }
 
